The card list computes a card artwork size from the screen width in its constructor (full width less the side margins, height at a fixed 0.31 ratio), but no row ever uses it. Each card image keeps whatever size the row layout declares. On screens whose width differs from what the layout assumes, the artwork may be cropped or letterboxed, and the card proportions change from device to device. Every row's card image should take on the computed width and height. When that size cannot be computed sensibly, for example before the screen width is known, rows should keep the layout's own size.

The constructor derives imgWidth from Init.mScreenWidth minus twice the content_card_margins dimension. It derives imgHeight as that width times 0.31, truncated. getView then inflates item_card, fills a CardViewHolder and binds text and level artwork. Nothing between the holder chain and the binding touches the size of the card image. The computed pair only ends up in two public static fields, and nothing in the row-building path reads them.

So the ratio the constructor works out has no effect on the list. With a 1080 px screen and 30 px margins, the constructor yields 1020 by 316. The NiceImageView in each row is still sized by the layout, probably to a fixed height or to wrap_content. How the artwork looks then depends on the layout's assumptions rather than on the screen the adapter measured. The Chinese comment on imgHeight says the height is derived from the image's proportions, so applying it is clearly the intent.

I want every freshly inflated row to give its card image exactly imgWidth by imgHeight. getView inflates with the parent and attachToRoot false, so card_img already carries layout params generated by its own parent in the row. I change only width and height on that existing object and then call setLayoutParams. I do not replace it with a new plain ViewGroup.LayoutParams, because that would drop any margins, rules or gravity the layout gives the image inside its container. I only build a new ViewGroup.LayoutParams as a fallback when none are present.

I put this in a small private method of the adapter rather than in CardViewHolder. The holder's contract is that its setters only store what they are given and its getters return exactly that, and sizing a view does not fit that contract. The call goes right after the holder chain and before the item check, so the sizing does not depend on whether the position is bound. Even a row returned for an out-of-range position gets consistent artwork proportions.

The edge case that matters is a size that is not positive. If the adapter is built before Init.mScreenWidth is filled in (probably 0 at that point), the constructor computes 0 - 60 = -60 for the width and (int)(-18.6) = -18 for the height. Written into layout params, negative values are not harmless. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and anything else negative is invalid. Tiny widths can also truncate the height to 0. So the method does nothing unless both imgWidth and imgHeight are greater than zero, and the row keeps what the layout declares. I leave the constructor's arithmetic and the static values exactly as they are, because other code may read CardAdapter.imgWidth and imgHeight and should keep getting today's numbers.

I do not make the fields instance fields, even though their static sharing is awkward. Other code may reference them as statics. FhlCardActivity only constructs the adapter with the context and its card list, and that call is unaffected. Reading the statics inside getView means that when several adapters exist, rows use whichever size was computed last. The existing field comment already warns about this, and in practice all instances compute the same values from the same screen and dimension.

Two comments need updating: the class header, which describes getView's steps, and the constructor comment explaining the arithmetic. Both should say that getView now applies the size and that non-positive sizes are skipped. The other comments stay true. Nothing about the text binding, the level mapping or the divider handling changes.

A test should inflate a row with a known Init.mScreenWidth and margin. For 1080 and 30 it should check that card_img ends up 1020 wide and 316 high, and that its params are still the parent-specific class, with any margins from the layout intact. A second case with the screen width at 0 should check that the image keeps the layout's declared width and height rather than becoming -60 by -18 or being read as MATCH_PARENT. A row requested for a position past the end of the list should also come back with the sized image.

@@ -3,7 +3,8 @@
  * figures formatted through localized templates, plus a card background and level badge chosen by
  * the card level. The constructor reads the templates once from string resources and derives a
  * shared image size from the screen width. getView then inflates a new row on every call, fills a
- * CardViewHolder through its chained setters and binds the item at that position.
+ * CardViewHolder through its chained setters, gives the card image that shared size when it is
+ * positive and binds the item at that position.
  */
 package com.md.fhl.adapter.vip;
 
@@ -44,7 +45,9 @@
         float margins = context.getResources().getDimension(R.dimen.content_card_margins);
         // Width fills the screen less one margin on each side, and height keeps a fixed 0.31
         // ratio: with a 1080 px screen and 30 px margins, width is 1080 - 60 = 1020 and height is
-        // (int)(1020 * 0.31) = 316, the cast truncating 316.2.
+        // (int)(1020 * 0.31) = 316, the cast truncating 316.2. getView applies this size to every
+        // card image. If the screen width is not known yet the result can be zero or negative
+        // (0 - 60 = -60 wide, -18 high); getView then keeps the size the layout declares.
         imgWidth = (int) (Init.mScreenWidth - (margins * 2));
         //根据图片尺寸计算出的高度
         imgHeight =(int)( imgWidth * 0.31);
@@ -59,6 +62,8 @@
         // Each setter casts its View to the field's type and returns the holder, so a layout id
         // pointing at the wrong widget type fails here with a ClassCastException.
         viewHolder.setCardImage(view.findViewById(R.id.card_img)).setMaxOutputText(view.findViewById(R.id.card_max_output_text)).setDayFixedText(view.findViewById(R.id.card_day_fixed_text)).setDayFloatText(view.findViewById(R.id.card_day_float_text)).setGiveActivityText(view.findViewById(R.id.card_give_activity_text)).setPeriodText(view.findViewById(R.id.card_period_text)).setLevelBadge(view.findViewById(R.id.card_level)).setNameText(view.findViewById(R.id.card_name)).setDivider(view.findViewById(R.id.divider));
+        // Size the artwork before binding, so every row, bound or not, keeps the same proportions.
+        applyCardSize(viewHolder.getCardImage());
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             FhlCard item = mList.get(position);
             viewHolder.getNameText().setText(item.name);
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Gives the card artwork the width and height computed in the constructor. The image was
+     * inflated with its row parent and already carries that parent's layout params, so only their
+     * width and height are replaced and margins or rules from the layout are kept. A size that is
+     * not positive is skipped, because negative values would be read as MATCH_PARENT or
+     * WRAP_CONTENT or be invalid; the layout's own size stays in that case.
+     */
+    private void applyCardSize(View cardImage) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imgWidth, imgHeight);
+        } else {
+            params.width = imgWidth;
+            params.height = imgHeight;
+        }
+        cardImage.setLayoutParams(params);
+    }
+
+    /**
      * Holds the child views of one inflated row; setters return this so the whole lookup fits in
      * one chained call, and getters return exactly what was set.
      */
